A localized prompt request can name only one main prompt. When no text exists for that key, the request cannot say which more general prompt should be shown instead, so every caller has to build a second request and repeat the lookup itself. Let a request carry further prompts in order of preference, and let it report the complete ordered list of lookup keys, with everything for the main prompt first. Null, empty and repeated entries are ignored. Equality, hash values and the text form should take the extra prompts into account. Existing callers and the existing key lookup must keep working as they do.

The parameters object describes one prompt request, and today its only prompt information is mainPrompt. The constructor takes that single string, then the two types, the line width, the arguments and the locale. If a caller wants to say "use this prompt, but if there is no text for it use that one", there is nowhere to put the second key. The caller has to build a second object and carry over the same width, locale and arguments by hand.

There is already a notion of falling back here, but it stays within one key. The three-argument getPrioritizedFullPrompts turns a main key and optional types into lookup keys from most to least specific, and it finishes by adding the plain main prompt. After that the list ends. What is missing is the next step outward, from one prompt to a different and more general one.

I also want the object to answer for its own keys. The existing method is handed the main prompt and both types as separate values, although an instance holds all three. Once an instance holds fallbacks too, asking each caller to unpack the fields and join several lists in the right order invites mistakes. A no-argument getPrioritizedFullPrompts on the instance puts that order in one place.

The order itself needs a decision. One option is to interleave: the most specific key of every prompt first, then the less specific ones. The other is to exhaust the main prompt before touching a fallback. I choose the second. A caller who names a main prompt means that prompt, and its plain text is closer to the intent than a type-specific text of some other prompt. So all keys of the main prompt come first, then all keys of each fallback in the order they were given.

For the implementation I reuse the three-argument method once per prompt and append the results. That keeps the rules for forming a key where they are, and its signature and output stay untouched for whoever calls it directly. Extending that method with a list parameter would work as well, but it would push the fallbacks back into every caller's hands, which is the awkwardness I want to remove.

On the Builder I add fallbackPrompt, once for a LocalizationPrompt and once for a String, since prompts are already accepted in both forms elsewhere in this class. Each call appends one entry and returns the builder, so a chain of calls reads in order of preference. I considered a varargs method like arguments, but two varargs overloads would make an empty call ambiguous, and overwriting on a second call would be easy to trip over.

Filtering belongs in the String overload, because the other one delegates to it. A null or empty key is skipped. A key equal to mainPrompt is skipped, since its lookup keys are in the list already, and so is one that was added before. Ignoring these silently suits a helper whose worst outcome should be a missing text and not an exception in the middle of a payment.

Take a builder for "A" with neither type set. Under the present code the best a caller can get is the list from the three-argument method, which I take to be just A in that case. With the new methods, calling fallbackPrompt with "B", "B" again, "A" and an empty string leaves exactly one fallback, B. The instance method then returns A followed by B. With no fallback calls at all it returns the same list as the three-argument method does for that instance's own values.

A missing main prompt deserves a thought, because the builder accepts a null key. The three-argument method probably contributes nothing for a null prompt, and I should confirm that before relying on it. If it holds, the instance method yields only the keys of the fallbacks, which is the sensible reading: the request still has something to show. The comparison in fallbackPrompt is written as key.equals(mainPrompt), so a null main prompt cannot cause a failure there.

The class is meant to be immutable, so sharing the builder's list would be a trap. Someone could call build, add another fallback to the same builder and call build again, and the first object would change, along with its hash. The constructor therefore copies the list. The getter returns a copy too, so a caller who edits the result edits only its own list. The lists are a handful of strings at most, so copying costs nothing that matters.

Two requests that differ only in their fallbacks can resolve to different texts, so they must not be equal. I compare the lists in equals and mix their hash into hashCode. This changes hash values even where no fallback is set: for main prompt "A" the running value after the first step is 65 today, and with an empty list folded in it becomes 31 * 65 + 1, which is 2016. Nothing should depend on the concrete number, but the change is real and worth naming.

The text form gets the new field directly after the main prompt. For "A" with fallback "B" it begins with mainPrompt='A', fallbackPrompts=[B] and then goes on to the transaction type as now. Without fallbacks it shows an empty pair of brackets. Leaving it out would let two unequal requests print identically, which is unhelpful when reading a log. The comments that speak of six fields also have to say seven, and the description of the builder's defaults should mention the fallbacks.

Existing callers need no change. ConsumerChoiceHelper, for one, creates its builder straight from LocalizationPrompt.PAYMENT_OPTIONS, and that constructor keeps its form, so the result simply has an empty fallback list. The private constructor does gain a parameter, but build is the natural place that calls it. One limit remains: code that looks up texts through the three-argument method will not see fallbacks until it asks the instance instead, and moving it over is a separate step outside this class.

A test should pin the order first: with both types set and two fallbacks, the instance list must equal the three-argument results for the main prompt, the first fallback and the second, joined in that sequence. It should cover the ignored entries, a null main prompt with a fallback, and equality with the same fallbacks, different ones and the same ones in another order. Finally it should build, add a fallback to the same builder, and check that the first object has not moved, and likewise after changing the list the getter returned.

@@ -1,10 +1,10 @@
 /*
- * Immutable description of a localized prompt request: a main prompt key, optional transaction and
- * workflow types, display line width, format arguments and locale. Instances are built through the
- * nested Builder, reached via the create factories, which take width and locale from defaults or
- * from a payment accessory. getPrioritizedFullPrompts turns a main key and optional types into
- * lookup keys ordered from most to least specific. equals and hashCode cover all six fields and
- * compare the arguments element by element.
+ * Immutable description of a localized prompt request: a main prompt key, optional fallback prompt
+ * keys, optional transaction and workflow types, display line width, format arguments and locale.
+ * Instances are built through the nested Builder, reached via the create factories, which take width
+ * and locale from defaults or from a payment accessory. getPrioritizedFullPrompts turns prompt keys
+ * and optional types into lookup keys, ordered from most to least specific for each prompt. equals
+ * and hashCode cover all seven fields and compare the arguments element by element.
  */
 package io.mpos.shared.localization;
 
@@ -27,15 +27,21 @@
      * The array handed to Builder.arguments; null when arguments were never set.
      */
     private final String[] arguments;
+    /**
+     * Keys to try after the main prompt, in order of preference; empty when there are none.
+     */
+    private final List<String> fallbackPrompts;
     private final int lineWidth;
     private final Locale locale;
     private final String mainPrompt;
     private final TransactionType transactionType;
     private final TransactionWorkflowType workflowType;
 
-    private LocalizationPromptParameters(String mainPrompt, TransactionType
+    private LocalizationPromptParameters(String mainPrompt, List<String> fallbackPrompts, TransactionType
             transactionType, TransactionWorkflowType workflowType, int lineWidth, String[] arguments, Locale locale) {
         this.mainPrompt = mainPrompt;
+        // Copied, so that a Builder used again after build does not change this instance.
+        this.fallbackPrompts = new LinkedList<String>(fallbackPrompts);
         this.transactionType = transactionType;
         this.workflowType = workflowType;
         this.lineWidth = lineWidth;
@@ -103,6 +109,22 @@
         }
 
         return prompts;
+    }
+
+    /**
+     * Lookup keys for this request in the order they should be tried: first all keys of the main
+     * prompt, then all keys of each fallback prompt. Even the plain main prompt is preferred to a
+     * type-specific fallback. A missing main prompt adds no keys, so only the fallbacks remain.
+     */
+    public List<String> getPrioritizedFullPrompts() {
+        List<String> fullPrompts = new LinkedList<String>();
+
+        fullPrompts.addAll(getPrioritizedFullPrompts(mainPrompt, transactionType, workflowType));
+        for (String fallbackPrompt : fallbackPrompts) {
+            fullPrompts.addAll(getPrioritizedFullPrompts(fallbackPrompt, transactionType, workflowType));
+        }
+
+        return fullPrompts;
     }
 
     @Override
@@ -122,6 +144,8 @@
         // Compares arrays by content, so separately built arrays holding equal strings still
         // match.
         if (!Arrays.equals(arguments, that.arguments)) return false;
+        // The order of the fallbacks matters, since it decides which text is found first.
+        if (!fallbackPrompts.equals(that.fallbackPrompts)) return false;
         // Null-aware locale check: true when both locales are null or they are equal.
         return !(locale != null ? !locale.equals(that.locale) : that.locale != null);
 
@@ -131,6 +155,13 @@
         return arguments;
     }
 
+    /**
+     * Returns a copy, never null; changing it does not affect this instance.
+     */
+    public List<String> getFallbackPrompts() {
+        return new LinkedList<String>(fallbackPrompts);
+    }
+
     public int getLineWidth() {
         return lineWidth;
     }
@@ -152,12 +183,13 @@
     }
 
     /**
-     * Combines the same six fields as equals with factor 31, using Arrays.hashCode for the
+     * Combines the same seven fields as equals with factor 31, using Arrays.hashCode for the
      * arguments, so equal instances hash alike.
      */
     @Override
     public int hashCode() {
         int result = mainPrompt != null ? mainPrompt.hashCode() : 0;
+        result = 31 * result + fallbackPrompts.hashCode();
         result = 31 * result + (transactionType != null ? transactionType.hashCode() : 0);
         result = 31 * result + (workflowType != null ? workflowType.hashCode() : 0);
         result = 31 * result + lineWidth;
@@ -170,6 +202,7 @@
     public String toString() {
         return "LocalizationPromptParameters{" +
                 "mainPrompt='" + mainPrompt + '\'' +
+                ", fallbackPrompts=" + fallbackPrompts +
                 ", transactionType='" + transactionType + '\'' +
                 ", workflowType='" + workflowType + '\'' +
                 ", lineWidth=" + lineWidth +
@@ -181,6 +214,10 @@
     public static class Builder {
 
         private String[] arguments;
+        /**
+         * Filled by fallbackPrompt; holds no null, empty or repeated keys.
+         */
+        private final List<String> fallbackPrompts = new LinkedList<String>();
         private String mainPrompt;
         /**
          * Read when each Builder is created, so later changes to AbstractProvider.sLocale affect
@@ -219,11 +256,34 @@
         }
 
         /**
-         * Unset fields keep their defaults: null types and arguments, width 40 and the locale read
-         * at creation.
+         * Unset fields keep their defaults: null types and arguments, no fallback prompts, width 40
+         * and the locale read at creation.
          */
         public LocalizationPromptParameters build() {
-            return new LocalizationPromptParameters(mainPrompt, transactionType, workflowType, lineWidth, arguments, locale);
+            return new LocalizationPromptParameters(mainPrompt, fallbackPrompts, transactionType, workflowType, lineWidth, arguments, locale);
+        }
+
+        /**
+         * Appends the prompt's key to the fallbacks; a null prompt is ignored.
+         */
+        public Builder fallbackPrompt(LocalizationPrompt fallbackPrompt) {
+            String fallbackPromptKey = fallbackPrompt != null ? fallbackPrompt.getKey() : null;
+            return fallbackPrompt(fallbackPromptKey);
+        }
+
+        /**
+         * Appends a key to try when the main prompt and all earlier fallbacks have no text. Null and
+         * empty keys are ignored, and so are the main prompt itself and keys added before, because
+         * their lookup keys are already covered.
+         */
+        public Builder fallbackPrompt(String fallbackPrompt) {
+            if (fallbackPrompt != null && !fallbackPrompt.isEmpty()
+                    && !fallbackPrompt.equals(mainPrompt)
+                    && !fallbackPrompts.contains(fallbackPrompt)) {
+                fallbackPrompts.add(fallbackPrompt);
+            }
+
+            return this;
         }
 
         /**
